When a tree handed to VoiceOneBinding.bind lacks several of the required views, the NullPointerException names only the first one. Someone adapting the layout, or binding a tree inflated elsewhere, has to fix one ID, run again and discover the next. The exception should name every missing ID at once, comma-separated, in the order bind looks the views up. When exactly one view is missing, the message must read as it does today. The type of exception thrown for any given tree, and the binding returned for a complete tree, must not change.

bind performs eight lookups in a fixed order inside a labelled block. Before each one it stores a name in missingId, and when a lookup gives null it breaks out of the block. Control then lands on the throw, which concatenates whatever missingId holds at that moment. Since the break leaves at the first null, the later lookups never run, and the message can carry only one name by construction.

That is fine when a single view is absent, but a layout that is being reworked tends to lose several views together. The same is true of a tree inflated from some other layout. Each run then reveals one more name, although the tree in hand could have answered for all eight at once. What is missing is information on the failure path; the success path needs nothing new.

The obvious route is to drop the breaks and note each null as the lookups go by, then throw at the end. I do not want that, because the lookups also cast. Each result is assigned to a typed local such as RoundedImageView or LinearLayout, so carrying on after a null means performing casts that do not happen today. If iv_bg_voice is absent and iv_voice_avatar_left is a plain ImageView, the present code throws the NullPointerException. The keep-going version would throw a ClassCastException at the avatar and lose the missing name altogether.

The opposite order, checking everything for presence first and casting afterwards, shifts behaviour the other way. A tree whose left avatar has the wrong type and whose time text is absent fails with a ClassCastException today, and it would start failing with a NullPointerException. That is arguably no worse, but which exception comes out of a doubly broken tree is not something I mean to alter while improving a message.

So I keep the lookups and their breaks exactly where they are, and let them alone decide whether bind fails and how. Only once a break has been taken do I walk the eight IDs again, this time asking simply whether findViewById gives null, and build the list of names. Nothing in that second walk is assigned to a narrower type, so it cannot introduce a cast failure. A view of the wrong type counts as present there, which is right for a message about missing IDs.

With this, the missingId variable has no purpose, because the names are needed in the failure path and not beside each lookup. I remove the variable and its eight assignments instead of leaving two sets of names to drift apart. The label of the same spelling stays, since the breaks still target it. The remark about camel-case names moves along with the names, to the place where they are now written down.

Take a tree that lacks only layout_center. Today the fifth lookup breaks with missingId set to layoutCenter, and the message is "Missing required view with ID: layoutCenter". Under the new code the same lookup breaks, the second walk finds that one absence, no separator is written, and the text comes out identical. I keep the singular "ID" in the prefix for this reason, even though it reads slightly off for a longer list.

Now take a tree that lacks layout_center, tv_voice_one_rule and tv_voice_one_time. The message today is again just "Missing required view with ID: layoutCenter", with no hint that two text views are gone as well. Afterwards it is "Missing required view with ID: layoutCenter, tvVoiceOneRule, tvVoiceOneTime". The first name is the same one as before, because the second walk follows the lookup order, so even code that only checks how the message begins keeps working. Code that compares the whole text for a tree with several gaps would notice the difference, and that is the requested change.

The cost falls only on failure. A complete tree goes through the same eight lookups and reaches the same return, with no list built and no second traversal. A broken tree pays for up to eight more searches just before an exception, which does not matter. A StringBuilder with a comma added before every name but the first is enough to join them; it needs no import and does not depend on which string helpers a given platform level offers.

There is one maintenance price: each ID now appears twice, once in its typed lookup and once in the reporting walk. If somebody adds a ninth required view and forgets the second place, a tree lacking only that view would produce a message that ends after the prefix. A shared table of IDs would not remove the typed lookups, since the constructor needs each view under its own static type, so I accept the repetition and keep the reporting calls in the same order as the lookups, where a gap is easy to spot.

The descriptions have to follow. The opening comment says the exception names the first absent ID, which stops being true. The comment at the throw says the three text views are never looked up when layout_center is absent, which also becomes false. I correct both, and I state the new promise in the documentation of bind, because that is where somebody binding a foreign tree would look.

A test should pin the single-absence text for each of the eight IDs, which also catches a forgotten reporting entry. It should cover a tree with several gaps and check both names and order, and an empty RelativeLayout, which should list all eight. Two mixed cases guard the exception types: an absent background with a wrongly typed avatar after it must still give the NullPointerException, and a wrongly typed avatar with an absent time text must still give the ClassCastException. Finally, a complete tree should return a binding whose root is the view passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_base_voice_one1 layout. bind looks up a background image, two
  * RoundedImageView avatars, two LinearLayouts and three text views under a RelativeLayout root, in
- * that order, and throws a NullPointerException naming the first absent ID. The inflate overloads
- * only produce the view tree; every lookup and the root cast happen in bind. bind can also be
- * called on a tree inflated elsewhere, as long as it has these IDs and root type.
+ * that order, and throws a NullPointerException naming every absent ID, also in that order. The
+ * inflate overloads only produce the view tree; every lookup and the root cast happen in bind.
+ * bind can also be called on a tree inflated elsewhere, as long as it has these IDs and root type.
  */
 package app.binding;
 
@@ -97,58 +97,50 @@
 
   /**
    * rootView must be a RelativeLayout, because the cast happens only after all eight lookups pass.
+   *
+   * <p>If any lookup finds nothing, the NullPointerException names all the absent views, separated
+   * by commas, so a tree with several gaps can be repaired in one go.
    */
   @androidx.annotation.NonNull
   public static VoiceOneBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each step records the name reported if its view is missing.
-    String missingId;
-    // A break skips the return, leaving missingId set to the name of the view that was not found.
+    // A break skips the return. The first absent view is enough to fail; the names to report are
+    // gathered only afterwards, so a complete tree is searched just once per view.
     missingId: {
-      missingId = "ivBgVoice";
-      // Reported names are camel-case forms of the IDs; for example, iv_voice_avatar_left is
-      // reported as ivVoiceAvatarLeft.
       ImageView bgVoiceImage = rootView.findViewById(R.id.iv_bg_voice);
       if (bgVoiceImage == null) {
         break missingId;
       }
 
-      missingId = "ivVoiceAvatarLeft";
       RoundedImageView avatarLeftImage = rootView.findViewById(R.id.iv_voice_avatar_left);
       if (avatarLeftImage == null) {
         break missingId;
       }
 
-      missingId = "ivVoiceAvatarMe";
       RoundedImageView avatarMeImage = rootView.findViewById(R.id.iv_voice_avatar_me);
       if (avatarMeImage == null) {
         break missingId;
       }
 
-      missingId = "layoutButton";
       LinearLayout buttonLayout = rootView.findViewById(R.id.layout_button);
       if (buttonLayout == null) {
         break missingId;
       }
 
-      missingId = "layoutCenter";
       LinearLayout centerLayout = rootView.findViewById(R.id.layout_center);
       if (centerLayout == null) {
         break missingId;
       }
 
-      missingId = "tvVoiceOneReport";
       TextView reportText = rootView.findViewById(R.id.tv_voice_one_report);
       if (reportText == null) {
         break missingId;
       }
 
-      missingId = "tvVoiceOneRule";
       TextView ruleText = rootView.findViewById(R.id.tv_voice_one_rule);
       if (ruleText == null) {
         break missingId;
       }
 
-      missingId = "tvVoiceOneTime";
       TextView timeText = rootView.findViewById(R.id.tv_voice_one_time);
       if (timeText == null) {
         break missingId;
@@ -159,8 +151,41 @@
       return new VoiceOneBinding((RelativeLayout) rootView, bgVoiceImage, avatarLeftImage,
           avatarMeImage, buttonLayout, centerLayout, reportText, ruleText, timeText);
     }
-    // For example, if layout_center is absent the message ends with layoutCenter, and the three
-    // text views are never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only layout_center is absent the message ends with layoutCenter; if
+    // tv_voice_one_time is absent too, it ends with "layoutCenter, tvVoiceOneTime".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  /**
+   * Lists the reported names of all required views absent from the tree, in the order bind looks
+   * them up. Nothing is cast here, so a view of the wrong type counts as present.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissingIds(@androidx.annotation.NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    // Reported names are camel-case forms of the IDs; for example, iv_voice_avatar_left is
+    // reported as ivVoiceAvatarLeft. Every view that bind requires needs an entry here.
+    appendIfMissing(missingIds, rootView, R.id.iv_bg_voice, "ivBgVoice");
+    appendIfMissing(missingIds, rootView, R.id.iv_voice_avatar_left, "ivVoiceAvatarLeft");
+    appendIfMissing(missingIds, rootView, R.id.iv_voice_avatar_me, "ivVoiceAvatarMe");
+    appendIfMissing(missingIds, rootView, R.id.layout_button, "layoutButton");
+    appendIfMissing(missingIds, rootView, R.id.layout_center, "layoutCenter");
+    appendIfMissing(missingIds, rootView, R.id.tv_voice_one_report, "tvVoiceOneReport");
+    appendIfMissing(missingIds, rootView, R.id.tv_voice_one_rule, "tvVoiceOneRule");
+    appendIfMissing(missingIds, rootView, R.id.tv_voice_one_time, "tvVoiceOneTime");
+    return missingIds.toString();
+  }
+
+  private static void appendIfMissing(@androidx.annotation.NonNull StringBuilder missingIds,
+      @androidx.annotation.NonNull View rootView, @androidx.annotation.IdRes int id,
+      @androidx.annotation.NonNull String name) {
+    if (rootView.findViewById(id) != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
